Flattening a Preferences tree into a Properties set and back only handles one node. The present toProperties ignores every subnode, and fromProperties puts each property straight into the given node. That makes Properties useless for exporting or importing a whole settings tree. I want an export that keeps subnode keys under a prefix built from the node path, joined by a token the caller chooses. I want a matching import that rebuilds those nodes. The existing single-node behaviour has to stay exactly as it is, because current callers depend on it.

Today `toProperties` walks `theInput.keys()` and copies each key and value into the output Properties, and nothing more. It never calls `childrenNames()`. A node with two keys and three subnodes yields just two properties, and everything below is silently dropped. `fromProperties` is the mirror: each property key becomes a key of `theOutput` as is. Even a key that was plainly meant as a path, such as "net.host", ends up as one flat key in the root node. So the pair cannot move a tree, only a single node, even though `copyTree` in the same class already treats trees recursively.

The callers I know of use the two-argument forms on a single node and check that the keys come back. That behaviour must not move, so I leave both existing methods alone and add overloads that take the split token as a third argument. The token has to come from the caller. I do not want the new code to depend on the class's own `separator` field in any way. The field is only consumed by `nodeAt`, and tying the property format to it would make the exported names depend on something the caller cannot see or choose.

The first idea the file suggests is to rebuild nodes on import with `nodeAtSplit`, since it already takes a split token. It does not fit, because it hands the token to `String.split`, which reads it as a regular expression. With the natural token "." and the path "net.host", every character matches, so all pieces are empty. The trailing empties are discarded and `subpath.length` is 0. The method then falls into the else branch and calls `prefs.node("net.host")`, creating a single node literally named "net.host". Tokens like "|" or "$" would misbehave in similar ways. I cannot change `nodeAtSplit` to quote its token, because other code may pass real patterns to it. So I add a private `nodeAtLiteral` that walks the path with `indexOf` and treats the token as plain text. Like `nodeAtSplit`, it skips empty segments.

`nodeAtLiteral` loops while `start <= path.length()`. Each pass finds the next token from `start`, or the end of the string, takes the segment in between, and descends into it if it is not empty. It then moves `start` past the token. For "a.b" with "." it visits "a" and then "b" and stops once `start` is 4. For "a." it visits "a" and then an empty trailing segment that is skipped. For an empty path it visits one empty segment and returns the root unchanged. Callers only reach it through the new import with a checked, non-empty token, so the token length is always positive and the loop always advances.

The new export, `toProperties(Preferences, Properties, String)`, validates the token and hands off to a private recursive `dumpTree` that carries a prefix. Keys of the starting node are written unprefixed, exactly as the flat method writes them. For each child name it recurses with the prefix extended by that name and the token. Take a tree whose root has "x"="1" and a child "net" holding "host"="h", exported with ".". Today the flat method gives only {x=1}. The new method gives {x=1, net.host=h}. A grandchild "net/proxy" with "port"="8080" adds "net.proxy.port=8080".

Import goes the other way. `fromProperties(Properties, Preferences, String)` iterates the key set the same way the flat method does and takes values via `theInput.get(o).toString()` as well. It then cuts each name at the last occurrence of the token. A name without the token is put into `theOutput` directly, so a flat property set imports exactly as it would with the two-argument form. Otherwise the part before the cut is resolved with `nodeAtLiteral`, and the part after it becomes the key in that node. "net.proxy.port" therefore lands in node net/proxy under key "port". I cut at the last occurrence because node names come first and the key is always the final piece.

Ambiguity is the real risk of any flat encoding. If a root key is itself called "a.b", the export writes "a.b". On import that turns into key "b" of a new child "a", so the tree changes shape without any warning. I would rather refuse such a tree than corrupt it. So `dumpTree` runs every key and every child name through `checkName`, which throws `IllegalArgumentException` when the name contains the token. The caller can then pick a token that does not occur, such as "/" or a control character. The cost is that a failed export may leave some properties already written to the output. I document the exception and keep the output otherwise untouched, consistent with how the flat method behaves when `put` fails.

`checkToken` rejects a null or empty token with `IllegalArgumentException` before any work starts. An empty token would make every name split everywhere on import and make the prefixes meaningless on export. It is also the one input that would stall `nodeAtLiteral`. Both public overloads call it first, so neither the recursion nor the import loop ever sees a bad token. I put the two small checks right after `decode`, next to the other private helpers, so the public methods read cleanly.

A few edge cases are worth stating. An empty key in a child node is exported as the node prefix ending in the token, for example "net.". On import, `lastIndexOf` finds the trailing token, the key part is empty, and `put("")` restores it, since Preferences accepts empty keys. An empty key at the root is exported as "" and goes straight back to the root. Leading or doubled tokens in hand-written property files, like ".net..host", resolve to net/host, because empty segments are skipped just as `nodeAtSplit` skips them. With multi-character tokens, a name that merely ends with part of the token, like "a:" with "::", passes the check but can still be misread on import. I keep the check simple and note in the javadoc that names must stay clear of the token.

Node names longer than `Preferences.MAX_NAME_LENGTH` still make `node()` throw, and a path segment containing "/" is still read by `node()` as a nested path. These are the same limits `nodeAtSplit` and `copyTree` already live with, and I do not hide them. Values are copied as strings both ways, as in the flat methods, so nothing about value handling changes.

The javadocs of the existing flat methods currently say they dump "a Preferences set" and "a set of properties into the prefs". Next to tree-aware overloads, that wording becomes misleading. So I rewrite those comments to say that only the keys of the given node are dumped and subnodes are not visited, and that each property is stored in the given node under its own name. The code of both methods stays as it is.

Tests should pin down the round trip. Build a tree with root keys, a child and a grandchild. Export it with "." and assert the exact property names, including "net.proxy.port". Import into a fresh node and assert that `childrenNames()` and the values match. They should also check that exporting a tree with a key containing the token throws, and that null and empty tokens throw. A "." token must create nested nodes rather than a single node named "net.host". A property set without the token must import identically through both overloads.

Finally, the existing two-argument `toProperties` and `fromProperties` keep their signatures, their flat behaviour and their exceptions. `copyTree`, `putOrRemove`, `nodeAt` and `nodeAtSplit` are not touched. Every current call therefore compiles and gives the same result as before, and the tree behaviour is only reached by passing a token explicitly.

@@ -45,6 +45,33 @@
 			chars[i] = (char) (chars[i] ^ mask);
 		}
 		return new String(chars).intern();
+	}
+	
+	/**
+	 * Check that a token can separate node names and keys in property names.
+	 * @param aSplitToken Token to check
+	 * @throws IllegalArgumentException if the token is null or empty
+	 */
+	private static void checkToken(String aSplitToken)
+	{
+		if(aSplitToken == null || aSplitToken.length() == 0)
+		{
+			throw new IllegalArgumentException("Split token must not be null or empty");
+		}
+	}
+	
+	/**
+	 * Check that a key or node name does not contain the split token.
+	 * @param aName Key or node name
+	 * @param aSplitToken Split token
+	 * @throws IllegalArgumentException if the name contains the token
+	 */
+	private static void checkName(String aName, String aSplitToken)
+	{
+		if(aName.indexOf(aSplitToken) >= 0)
+		{
+			throw new IllegalArgumentException("Split token found in name: " + aName);
+		}
 	}
 	
 	/**
@@ -100,6 +127,38 @@
 	}
 	
 	/**
+	 * Get or build a child node, splitting the path on a literal token
+	 * (not a regular expression). Empty segments are skipped.
+	 * @param prefs Prefs root
+	 * @param path Node path
+	 * @param aToken Literal separation token, not empty
+	 * @return Node new or old.
+	 */
+	private static Preferences nodeAtLiteral(
+		Preferences prefs, 
+		String path, 
+		String aToken)
+	{
+		Preferences result = prefs;
+		int start = 0;
+		while(start <= path.length())
+		{
+			int end = path.indexOf(aToken, start);
+			if(end < 0)
+			{
+				end = path.length();
+			}
+			String segment = path.substring(start, end);
+			if(segment.length() != 0)
+			{
+				result = result.node(segment);
+			}
+			start = end + aToken.length();
+		}
+		return result;
+	}
+	
+	/**
 	 * Copy the content of a tree to another. 
 	 * @param input Source tree
 	 * @param output Destination tree
@@ -147,7 +206,8 @@
 	}
 
 	/**
-	 * Dump a Preferences set as properties into a properties set.
+	 * Dump the keys of a single Preferences node as properties into a
+	 * properties set. Subnodes are not visited.
 	 * @param theInput Preferences to dump
 	 * @param theOutput Prop. to fill in
 	 * @throws BackingStoreException
@@ -162,9 +222,54 @@
 			theOutput.put(key, value);
 		}
 	}
+	
+	/**
+	 * Dump a whole Preferences tree as properties into a properties set.
+	 * Keys of theInput itself are stored as is; keys of subnodes are
+	 * prefixed with each node name on their path followed by the split token.
+	 * Keys and node names must stay clear of the token.
+	 * @param theInput Preferences tree to dump
+	 * @param theOutput Prop. to fill in
+	 * @param aSplitToken Literal token between node names and keys, not empty
+	 * @throws BackingStoreException
+	 * @throws IllegalArgumentException if the token is empty or occurs in a key or node name
+	 */
+	public static void toProperties(Preferences theInput, Properties theOutput, String aSplitToken) throws BackingStoreException
+	{
+		checkToken(aSplitToken);
+		dumpTree(theInput, theOutput, aSplitToken, "");
+	}
+	
+	/**
+	 * Recursive part of the tree dump.
+	 * @param theInput Current node
+	 * @param theOutput Prop. to fill in
+	 * @param aSplitToken Literal split token
+	 * @param aPrefix Prefix of the current node, empty at the top
+	 * @throws BackingStoreException
+	 */
+	private static void dumpTree(Preferences theInput, Properties theOutput, String aSplitToken, String aPrefix) throws BackingStoreException
+	{
+		String[] keys = theInput.keys();
+		for(int i = 0, count = keys.length; i < count; i++)
+		{
+			String key = keys[i];
+			checkName(key, aSplitToken);
+			String value = theInput.get(key, null);
+			theOutput.put(aPrefix + key, value);
+		}
+		String[] children = theInput.childrenNames();
+		for(int i = 0, count = children.length; i < count; i++)
+		{
+			String name = children[i];
+			checkName(name, aSplitToken);
+			dumpTree(theInput.node(name), theOutput, aSplitToken, aPrefix + name + aSplitToken);
+		}
+	}
 
 	/**
-	 * Dump a set of properties into the prefs.
+	 * Dump a set of properties into the prefs, each property stored in
+	 * the given node under its own name.
 	 * @param theInput Source properties
 	 * @param theOutput Prefs
 	 * @throws BackingStoreException
@@ -180,5 +285,37 @@
 		}
 	}
 	
+	/**
+	 * Dump a set of properties into a Preferences tree. Each property name
+	 * is cut at the last split token: the part before it is the node path
+	 * (built if needed), the part after it the key. Names without the token
+	 * are stored in theOutput itself.
+	 * @param theInput Source properties
+	 * @param theOutput Prefs tree root
+	 * @param aSplitToken Literal token between node names and keys, not empty
+	 * @throws BackingStoreException
+	 * @throws IllegalArgumentException if the token is empty
+	 */
+	public static void fromProperties(Properties theInput, Preferences theOutput, String aSplitToken) throws BackingStoreException
+	{
+		checkToken(aSplitToken);
+		for(Iterator<Object> i = theInput.keySet().iterator(); i.hasNext(); )
+		{
+			Object o = i.next();
+			String name = o.toString();
+			String value = theInput.get(o).toString();
+			int cut = name.lastIndexOf(aSplitToken);
+			if(cut < 0)
+			{
+				theOutput.put(name, value);
+			}
+			else
+			{
+				Preferences node = nodeAtLiteral(theOutput, name.substring(0, cut), aSplitToken);
+				node.put(name.substring(cut + aSplitToken.length()), value);
+			}
+		}
+	}
+	
 	public static boolean enabled = false;
 }
